The collector starts a Task for every collect call, but nothing on it says whether such a Task is running right now. Code that holds the collector sees only the pending reference, whose untyped content does not answer the question. We want the collector itself to offer a cheap, read-only answer that is safe to read from any thread. The answer has to stay right when collect calls overlap, and when a Task fails or is cancelled, whether or not it suspended first. What collect runs, throws and returns must stay as it is today.

Today collect builds a Task from onRequest, pending and onSession, sets frame.label to 1 and passes the Task to runScoped together with the frame. If runScoped returns COROUTINE_SUSPENDED, collect returns and the work goes on elsewhere. Nothing in these lines records that a Task has started or that it has ended. The only state near them is pending, an AtomicReference<Any?>. It is handed to every Task, and its element type says nothing about what a value in it means.

I could derive the answer from pending by testing it for null. That would tie a public property to whatever the Task and its callbacks store there and to the moment they clear it, which collect does not control. The collector does control two moments itself: the point just before runScoped is called, and the point where it gets control back. So I keep separate bookkeeping around those two points and leave pending alone.

A single boolean is the obvious form, but it breaks when two calls overlap. Suppose call A starts and sets the flag, call B starts and sets it again, and then A ends and clears it. The flag now reads false while B is still running. With a counter the same sequence goes 1, 2, 1, and the answer stays true until B ends as well. I therefore use an AtomicInteger named runningTasks and expose only isCollecting, which is true while the count is above zero. The count itself stays private, because a caller needs the yes or no and nobody outside should change it.

The count must go down exactly once per started Task, and a Task can end in two ways. If runScoped returns something other than COROUTINE_SUSPENDED, or throws, the Task is over inside the first call. The helper countWhileRunning handles this with a finally block that gives the count back unless the call suspended. If runScoped did suspend, the helper leaves the count raised, and the branch for a frame that resumes with label 1 lowers it instead. These two paths exclude each other for any one frame.

The order matters in three places. In the resume branch the decrement has to come before result.throwOnFailure(), because a cancelled or failed Task leaves the method at that line and the count would otherwise stay raised for good. In the helper the increment has to come before the block runs, because a suspended Task may resume its frame on another thread before runScoped has returned here. Were the increment later, the count could briefly drop below zero. Finally, a new frame whose result already holds a failure throws before the helper is reached, so it is never counted.

Take a call whose Task suspends and is later cancelled. Under the present lines the collector offers nothing to read at any stage. Under the new lines isCollecting is false before the call, true once the count is 1 and still true after collect returns. It is false again when the frame resumes, before the cancellation is rethrown. If runScoped throws at once instead, the count goes from 0 to 1 and back to 0, and the same exception leaves collect.

The rest of collect keeps its behaviour. The Task gets the same arguments, runScoped gets the same frame, and the comparison with COROUTINE_SUSPENDED still decides whether collect returns early. The helper catches nothing, so exceptions pass through unchanged. I make it take a lambda and inline it, so that it needs to know nothing about the Task beyond the value that the block returns.

Tests should pin down isCollecting for a Task that suspends and then fails, for one that throws without suspending, and for two overlapping calls that end in either order. One check should read the property at the moment the failure reaches the caller, since that is what fixes the decrement before the rethrow. I still have to check that CollectContinuation resumes by calling collect again with itself, which the branch for label 1 probably relies on already.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.text.input.TextInputService
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +31,18 @@
    * Shared with every Task that collect builds; it starts out empty.
    */
   val pending: AtomicReference<Any?> = AtomicReference(null)
+
+  /**
+   * Number of Tasks that collect has started and that have not ended yet. Overlapping calls count
+   * once each, so the end of one does not hide another that is still running.
+   */
+  private val runningTasks = AtomicInteger(0)
+
+  /**
+   * True from just before collect starts a Task until collect regains control after that Task has
+   * returned, failed or been cancelled. It may be read from any thread.
+   */
+  val isCollecting: Boolean get() = runningTasks.get() > 0
 
   fun collect(
       request: PlatformTextInputMethodRequest?,
@@ -52,13 +65,18 @@
         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
         return
       }
+      // A frame resumes with label 1 only after its Task has ended. The count goes down before a
+      // failure is rethrown, because nothing below would run in that case.
+      runningTasks.decrementAndGet()
       result.throwOnFailure()
     } else {
       result.throwOnFailure()
       val onRequest = RequestCallback(2, request, this)
       val onSession = SessionCallback(this, null, 3)
       frame.label = 1
-      if (CoroutineStepLibraryTypes.Scopes.runScoped(Task(onRequest, pending, onSession, null, 10), frame) === COROUTINE_SUSPENDED) {
+      val task = Task(onRequest, pending, onSession, null, 10)
+      val outcome = countWhileRunning { CoroutineStepLibraryTypes.Scopes.runScoped(task, frame) }
+      if (outcome === COROUTINE_SUSPENDED) {
         return
       }
     }
@@ -67,5 +85,25 @@
     CoroutineErrors.unreachable()
   }
 
+  /**
+   * Counts one running Task around block and returns what block returns. If block suspends, the
+   * count stays raised and collect lowers it when the frame resumes.
+   */
+  private inline fun countWhileRunning(block: () -> Any?): Any? {
+    // Raised first, since a suspended Task may resume its frame on another thread before block
+    // has returned here.
+    runningTasks.incrementAndGet()
+    var suspended = false
+    try {
+      val outcome = block()
+      suspended = outcome === COROUTINE_SUSPENDED
+      return outcome
+    } finally {
+      if (!suspended) {
+        runningTasks.decrementAndGet()
+      }
+    }
+  }
+
   override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 }
